When a document header is built from a query response, its issue date gets the time of day at which the conversion happens, and any time zone carried by the XML date is ignored. Two conversions of the same response give different instants, and results cannot be compared or grouped by date reliably. Callers should be able to ask for issue dates to land at the start of the stated day, in the XML value's own time zone when it has one. The present behaviour must stay the default, so existing callers keep getting what they get today.

The issue date conversion in getDocumentHeader starts from a fresh GregorianCalendar and overwrites only YEAR, MONTH and DAY_OF_MONTH. The existing comment states the consequence: the hour, minute, second and millisecond come from the moment of the call, and the calendar uses the JVM default zone whatever offset the XML value declares. The date part is right, but the resulting Date is a different instant on every call, which makes equality checks, sorting within a day and caching of mapped documents unreliable.

I cannot simply change the conversion for everyone. Several JaxbHelper subclasses inherit getDocumentHeader, and the status helper calls it for both a document and its related document. Some code downstream may already depend on the current shape, for example by formatting the Date with its time. So I add an opt-in switch on the base class, a boolean issueDateAtStartOfDay with a getter and setter, defaulting to false. When it is false the output is exactly what it is today. The helpers are probably configured as beans, so a setter is the natural way to turn the switch on at configuration time. It is set once, not changed while documents are being built.

To keep getDocumentHeader readable, the calendar building moves into a private method toIssueCalendar that takes the XMLGregorianCalendar and returns the GregorianCalendar. The call site shrinks to one setIssueDate call inside the same null check on issueDateType and its value. I make the method private rather than protected so it cannot clash with anything the subclasses already declare. The comments about the current time of day and about the month offset move into it, still next to the lines they describe. The first one keeps its wording and now sits in the default branch only.

When the switch is on, the calendar is created with issueDate.getTimeZone(DatatypeConstants.FIELD_UNDEFINED). That returns a zone matching the XML offset when the value has one. With FIELD_UNDEFINED as the fallback it returns the default zone when the value has none, so dates without an offset behave as they do today apart from the time of day. Then clear() empties every field without touching the zone, so once year, month and day are set the remaining fields are zero: midnight, 0 milliseconds. This needs one new import, javax.xml.datatype.DatatypeConstants.

I considered using issueDate.toGregorianCalendar() instead. It already honours the zone and copies the time fields. But for an xs:date with no time part the undefined fields fall back to defaults chosen by the JAXP implementation, and for a value that does carry a time it keeps that time, which is not what "start of day" promises. Building the calendar myself keeps the year, month and day handling identical to the default path. The only differences are the zone and the cleared time.

Take an XML issue date of 2009-03-15+01:00, converted at 14:30:12.345 on a machine whose default zone is UTC. Today, and with the switch off, the Date is 2009-03-15 14:30:12.345 UTC, and a second call a minute later gives 14:31. With the switch on, the calendar is in GMT+01:00 with 2009-03-15 00:00:00.000, which is the instant 2009-03-14T23:00:00Z on every call. For 2009-03-15 with no offset and the switch on, the result is 2009-03-15 00:00:00.000 in the default zone.

Some edge cases stay as they are. If the XML value lacks a year, month or day, getYear and the others return FIELD_UNDEFINED and are written into the calendar on both paths, the month less one. The same goes for today: the switch only concerns the time and the zone. A null issue date still leaves the field null, because the guard at the call site does not change. The type, status, response code, IDs and supplier ID handling are untouched.

A test should pin down three things. With the default setting, the year, month and day of the returned date match the XML value. With the switch on, two conversions of the same value give equal Dates. With the switch on, a value with a +01:00 offset maps to the instant one hour before UTC midnight of that day. A value without an offset should map to midnight in the default zone.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Holder;
 
@@ -34,6 +35,21 @@
 
 public class JaxbHelperBase {
 	private final Log log = LogFactory.getLog(JaxbHelperBase.class);
+	
+	/**
+	 * When true, issue dates are set to midnight of the stated day, in the XML value's time
+	 * zone when it has one. When false (the default), the time of day comes from the moment of
+	 * the call and the default time zone is used.
+	 */
+	private boolean issueDateAtStartOfDay = false;
+	
+	public boolean isIssueDateAtStartOfDay() {
+		return issueDateAtStartOfDay;
+	}
+	
+	public void setIssueDateAtStartOfDay(boolean issueDateAtStartOfDay) {
+		this.issueDateAtStartOfDay = issueDateAtStartOfDay;
+	}
 	
 	/**
 	 * Null IDs are set as-is on the header types. The result is wrapped in a JAX-WS Holder, the
@@ -77,17 +93,7 @@
 					reference.setId(idType == null ? null : idType.getValue());
 					IssueDateType issueDateType = documentReferenceResponse.getIssueDate();
 					if (issueDateType != null && issueDateType.getValue() != null) {
-						XMLGregorianCalendar issueDate = issueDateType.getValue();
-						// A new GregorianCalendar starts at the current time, and only the year,
-						// month and day are overwritten, so the time of day comes from the moment
-						// of the call and the XML value's time zone is not applied.
-						GregorianCalendar gCalendar = new GregorianCalendar();
-						gCalendar.set(Calendar.YEAR, issueDate.getYear());
-						// XML months run from 1 to 12 while Calendar months run from 0 to 11; for
-						// example, XML month 3 becomes Calendar value 2.
-						gCalendar.set(Calendar.MONTH, issueDate.getMonth() - 1);
-						gCalendar.set(Calendar.DAY_OF_MONTH, issueDate.getDay());
-						reference.setIssueDate(gCalendar.getTime());
+						reference.setIssueDate(toIssueCalendar(issueDateType.getValue()).getTime());
 					}
 					DocumentTypeCodeType documentTypeCodeType = 
 						documentReferenceResponse.getDocumentTypeCode();
@@ -118,4 +124,25 @@
 
 		return reference;
 	}
+	
+	private GregorianCalendar toIssueCalendar(XMLGregorianCalendar issueDate) {
+		GregorianCalendar gCalendar;
+		if (issueDateAtStartOfDay) {
+			// The XML value's time zone is used when it has one, otherwise the default time
+			// zone; clearing the fields leaves the time of day at midnight.
+			gCalendar = new GregorianCalendar(issueDate.getTimeZone(DatatypeConstants.FIELD_UNDEFINED));
+			gCalendar.clear();
+		} else {
+			// A new GregorianCalendar starts at the current time, and only the year,
+			// month and day are overwritten, so the time of day comes from the moment
+			// of the call and the XML value's time zone is not applied.
+			gCalendar = new GregorianCalendar();
+		}
+		gCalendar.set(Calendar.YEAR, issueDate.getYear());
+		// XML months run from 1 to 12 while Calendar months run from 0 to 11; for
+		// example, XML month 3 becomes Calendar value 2.
+		gCalendar.set(Calendar.MONTH, issueDate.getMonth() - 1);
+		gCalendar.set(Calendar.DAY_OF_MONTH, issueDate.getDay());
+		return gCalendar;
+	}
 }
